When a finished repair record has more than three result photos, the detail screen shows the first three as thumbnails, which is expected. Tapping any of them, however, opens the large-image viewer with only those three photos, so the fourth and later photos can't be seen anywhere in the app. Tapping a thumbnail should open the viewer with every result photo of the record, starting at the tapped one. Records with three or fewer photos should behave as they do today. The thumbnail row itself should stay as it is.

Today the click handler rebuilds the viewer's URL list on every thumbnail tap, and it does so three times over, once per thumbnail case. Each copy has the same shape. If `photolist.size() == 1` it adds one prefixed URL. If the size is 2 it adds two. Every other size falls into an `else` that adds exactly indexes 0, 1 and 2. The only thing that differs between `item_photo1`, `item_photo2` and `item_photo3` is the `currentPos` string, "0", "1" or "2". The result is always a list of at most three URLs.

That cap is the cause of the gap. The thumbnail layout has three slots, and the display code in `initView` deliberately shows only the first three photos when there are more. The viewer has no such constraint. It takes an `ArrayList<String>` under `"photoList"` and a starting position, and it probably pages through whatever it is given. By copying the thumbnail limit into the list it hands the viewer, the screen makes every photo past the third unreachable. A record with five result photos shows three thumbnails, and tapping any of them lets the user swipe through those same three and nothing else.

Take a record with five photos whose URLs are u0 to u4. If I tap the third thumbnail now, the handler reaches the `else` branch and builds [base+u0, base+u1, base+u2] with `currentPos` "2". After the change the same tap gives [base+u0, base+u1, base+u2, base+u3, base+u4] with `currentPos` still "2". The viewer opens on the same image and can swipe on to u3 and u4.

For a record with two photos, tapping the second thumbnail gives [base+u0, base+u1] and "1", both before and after the change. Records with one, two or exactly three photos therefore send the viewer exactly the same extras as before. Only records with more than three photos see a difference, and that difference is the point of the work.

The URL list is a property of the record, not of the tap, so I build it once in `initView` and keep it in a field. `initView` already reads `mRepairRecord.getDealPhotoList()` into `photolist` right before the thumbnail logic. It is the natural place to walk the whole list and prefix each entry with `Constants.HTTP_URL_NEWSEE_IMAGESERVER_DEAL`, the same prefix the Glide loads and the old click code use. The field is a final `ArrayList<String>`, so it can go straight into `putStringArrayListExtra` without conversion. I clear it before filling it, so a second call to `initView` cannot double the entries.

With the list prepared, each thumbnail case only needs to say which slot was tapped. I move the intent construction into one private helper that takes the position. That helper sets `needprex` to false, puts the prepared list under `"photoList"`, and puts `String.valueOf(position)` under `"currentPos"`. The key names, the boolean, and the choice to send the position as a String stay exactly as the viewer expects them today. The existing comment explaining that `currentPos` is a String and why `needprex` is false moves into the helper with that code, so it stays true.

The original Chinese case comments stay on their cases. The `iv_left` branch still calls `finish()`.

I considered a smaller alternative the code itself suggests: replace each of the three `else` branches with a loop over the full list. That would fix the cap, but the list-building logic would still be written out three times, and any later change to URL building would need three matching changes. Another option is to build the list lazily inside `onClick`. That works, but it re-reads and re-prefixes the same data on every tap. It also splits URL building between two methods that must agree with each other. Building the list once, beside the code that already prefixes the same URLs for Glide, keeps the logic in one place.

I am deliberately leaving the four thumbnail-rendering branches in `initView` alone. They are verbose, but they show what the task wants to keep: a hidden row for no photos, and one to three visible thumbnails with the others set GONE. Folding them into a loop would be a separate cleanup and is not needed for the viewer to receive all photos.

A comment in those branches does become false and has to be mended. The branch for more than three photos says that onClick "likewise passes only those three URLs". I change it to say that the viewer now receives all of them, keeping the five-photo example. The class header comment also promises "the same list of at most three full URLs". I rewrite that sentence to say that a tap opens the viewer on every result photo, starting at the tapped slot.

For edge cases, a null or empty `getDealPhotoList()` leaves the URL field empty, because the loop is guarded by the null check. The existing `else` still hides `mPhotoRl`, so no thumbnail can be tapped and the helper never runs with an empty list. This is the same reachability that protected the old code, whose `else` branch would have thrown on an empty list.

The second and third thumbnails are only visible when there are at least two and three photos respectively. So the position passed to the helper always points inside the list, just as the old code relied on. I don't add a bounds check, because that situation cannot arise from the visible UI and the old code had no such check either.

A photo entry with a null URL would be turned into base + "null" by string concatenation. That is the same as the Glide loads and the old click code, so the behaviour is consistent. `onClick` no longer reads the photo list at all, so the back arrow no longer depends on it either.

One thing still to check is that `FullImageActivity` handles lists longer than three. It takes an `ArrayList` and a position, so it most likely pages over any length, but that is worth confirming. The intent extras stay small, since they are only URL strings.

A test should cover three cases. With five photos, tapping `item_photo3` should start the viewer with a `"photoList"` extra of five prefixed URLs in record order, `"currentPos"` equal to "2", and `"needprex"` false. With one photo, tapping `item_photo1` should give a one-element list and "0". With exactly three photos, each tap should give the same three-element list as today, with "0", "1" and "2" respectively, which pins down that nothing changes for the common case.

@@ -4,7 +4,8 @@
  * record, sets the layout, then calls initView, which binds the views and loads the photos with
  * Glide. Each photo URL is prefixed with the deal image-server base from Constants. onClick
  * handles the back arrow and the three thumbnails. A thumbnail tap opens FullImageActivity with
- * the same list of at most three full URLs, starting at the tapped slot.
+ * the full URLs of every result photo, starting at the tapped slot, so photos beyond the three
+ * thumbnails can still be reached in the viewer.
  */
 package com.gardarel.repairrecord.activity;
 
@@ -49,6 +50,11 @@
 	 * present.
 	 */
 	private NewSeeRepairRecord mRepairRecord;
+	/**
+	 * Full image-server URLs of every deal photo, in record order. Filled by initView and handed
+	 * to the large-image viewer on a thumbnail tap.
+	 */
+	private final ArrayList<String> mPhotoUrls = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +72,8 @@
 	// 0--头部左侧按钮及三个相片的点击事件
 	@Override
 	public void onClick(View v) {
-		// Each photo case builds the same list: one URL for size 1, two for size 2, and the first
-		// three for any other size. This matches how many thumbnails initView shows.
-		List<NewSeeRepairRecordPhoto> photolist = mRepairRecord.getDealPhotoList();
+		// Each photo case opens the viewer on the same list of all photo URLs; only the starting
+		// position differs.
 		switch (v.getId()) {
 
 		case R.id.iv_left:
@@ -77,92 +82,34 @@
 
 		// 4--维修记录完成界面里，轮询进入三个相片的大图显示界面的点击事件1
 		case R.id.item_photo1:
-			// For example, with 2 photos this list holds base+url0 and base+url1, and the viewer
-			// opens at position "0".
-			ArrayList<String> photoList1 = new ArrayList<String>();
-			if (photolist.size() == 1) {
-				photoList1.add(Constants.HTTP_URL_NEWSEE_IMAGESERVER_DEAL
-						+ photolist.get(0).getURL());
-			} else if (photolist.size() == 2) {
-				photoList1.add(Constants.HTTP_URL_NEWSEE_IMAGESERVER_DEAL
-						+ photolist.get(0).getURL());
-				photoList1.add(Constants.HTTP_URL_NEWSEE_IMAGESERVER_DEAL
-						+ photolist.get(1).getURL());
-			} else {
-				photoList1.add(Constants.HTTP_URL_NEWSEE_IMAGESERVER_DEAL
-						+ photolist.get(0).getURL());
-				photoList1.add(Constants.HTTP_URL_NEWSEE_IMAGESERVER_DEAL
-						+ photolist.get(1).getURL());
-				photoList1.add(Constants.HTTP_URL_NEWSEE_IMAGESERVER_DEAL
-						+ photolist.get(2).getURL());
-			}
-			Intent intent3 = new Intent(RepairRecordFinishDetailActivity.this,
-					FullImageActivity.class);
-			// The URLs here already carry the image-server base, and needprex goes out as false
-			// alongside them; currentPos is sent as a String, not an int.
-			intent3.putExtra("needprex", false);
-			intent3.putStringArrayListExtra("photoList", photoList1);
-			intent3.putExtra("currentPos", "0");
-			startActivity(intent3);
+			// For example, with 5 photos the viewer gets all five URLs and opens at position "0".
+			openFullImage(0);
 			break;
         // 4--维修记录完成界面里，轮询进入三个相片的大图显示界面的点击事件2
 		case R.id.item_photo2:
-			Intent intent4 = new Intent(RepairRecordFinishDetailActivity.this,
-					FullImageActivity.class);
-			// This list is built the same way as for the first thumbnail; only currentPos differs.
 			// The second thumbnail is visible only when there are two or more photos, so index 1
 			// exists whenever it can be tapped.
-			ArrayList<String> photoList2 = new ArrayList<String>();
-			if (photolist.size() == 1) {
-				photoList2.add(Constants.HTTP_URL_NEWSEE_IMAGESERVER_DEAL
-						+ photolist.get(0).getURL());
-			} else if (photolist.size() == 2) {
-				photoList2.add(Constants.HTTP_URL_NEWSEE_IMAGESERVER_DEAL
-						+ photolist.get(0).getURL());
-				photoList2.add(Constants.HTTP_URL_NEWSEE_IMAGESERVER_DEAL
-						+ photolist.get(1).getURL());
-			} else {
-				photoList2.add(Constants.HTTP_URL_NEWSEE_IMAGESERVER_DEAL
-						+ photolist.get(0).getURL());
-				photoList2.add(Constants.HTTP_URL_NEWSEE_IMAGESERVER_DEAL
-						+ photolist.get(1).getURL());
-				photoList2.add(Constants.HTTP_URL_NEWSEE_IMAGESERVER_DEAL
-						+ photolist.get(2).getURL());
-			}
-			intent4.putExtra("needprex", false);
-			intent4.putStringArrayListExtra("photoList", photoList2);
-			intent4.putExtra("currentPos", "1");
-			startActivity(intent4);
+			openFullImage(1);
 			break;
          // 4--维修记录完成界面里，轮询进入三个相片的大图显示界面的点击事件3
 		case R.id.item_photo3:
-			Intent intent5 = new Intent(RepairRecordFinishDetailActivity.this,
-					FullImageActivity.class);
-			// The third thumbnail is visible only for three or more photos, so the else branch
-			// supplies the entry that currentPos "2" points at.
-			ArrayList<String> photoList3 = new ArrayList<String>();
-			if (photolist.size() == 1) {
-				photoList3.add(Constants.HTTP_URL_NEWSEE_IMAGESERVER_DEAL
-						+ photolist.get(0).getURL());
-			} else if (photolist.size() == 2) {
-				photoList3.add(Constants.HTTP_URL_NEWSEE_IMAGESERVER_DEAL
-						+ photolist.get(0 ).getURL());
-				photoList3.add(Constants.HTTP_URL_NEWSEE_IMAGESERVER_DEAL
-						+ photolist.get(1).getURL());
-			} else {
-				photoList3.add(Constants.HTTP_URL_NEWSEE_IMAGESERVER_DEAL
-						+ photolist.get(0).getURL());
-				photoList3.add(Constants.HTTP_URL_NEWSEE_IMAGESERVER_DEAL
-						+ photolist.get(1).getURL());
-				photoList3.add(Constants.HTTP_URL_NEWSEE_IMAGESERVER_DEAL
-						+ photolist.get(2).getURL());
-			}
-			intent5.putExtra("needprex", false);
-			intent5.putStringArrayListExtra("photoList", photoList3);
-			intent5.putExtra("currentPos", "2");
-			startActivity(intent5);
+			// The third thumbnail is visible only for three or more photos, so the entry that
+			// currentPos "2" points at always exists.
+			openFullImage(2);
 			break;
 		}
+	}
+
+	// 4--打开大图显示界面，包含全部相片，从点击的位置开始
+	private void openFullImage(int position) {
+		Intent intent = new Intent(RepairRecordFinishDetailActivity.this,
+				FullImageActivity.class);
+		// The URLs here already carry the image-server base, and needprex goes out as false
+		// alongside them; currentPos is sent as a String, not an int.
+		intent.putExtra("needprex", false);
+		intent.putStringArrayListExtra("photoList", mPhotoUrls);
+		intent.putExtra("currentPos", String.valueOf(position));
+		startActivity(intent);
 	}
 
 	// 0--初始化控件
@@ -205,6 +152,16 @@
 		
 		List<NewSeeRepairRecordPhoto> photolist = mRepairRecord.getDealPhotoList();
 		
+		// Every photo's full URL is kept for the viewer, including those past the three
+		// thumbnails, so a tap can page through the whole result set.
+		mPhotoUrls.clear();
+		if (photolist != null) {
+			for (NewSeeRepairRecordPhoto photo : photolist) {
+				mPhotoUrls.add(Constants.HTTP_URL_NEWSEE_IMAGESERVER_DEAL
+						+ photo.getURL());
+			}
+		}
+
 		// A null or empty list hides the whole photo row. Otherwise the row is shown with one
 		// visible thumbnail per photo, up to three, and the unused thumbnails are set GONE.
 		if (photolist != null && !photolist.isEmpty()) {
@@ -263,8 +220,8 @@
 						.into(mPhotoImg3);
 			} else {
 				// Covers more than three photos: only the first three are shown. For example, 5
-				// photos load indexes 0, 1 and 2 and ignore the rest; onClick likewise passes only
-				// those three URLs.
+				// photos load indexes 0, 1 and 2 as thumbnails; the viewer opened from onClick
+				// still receives all five URLs.
 				mPhotoRl.setVisibility(View.VISIBLE);
 				mPhotoImg1.setVisibility(View.VISIBLE);
 				mPhotoImg2.setVisibility(View.VISIBLE);
